A battle row whose position has more than eight bills stops drawing at the eighth. The outcome icon already reflects the real last bill, but the timeline ends on an older entry, with a connector leading to nothing. If the position is still being reduced or added to, the progress area is missing too. For long rows, show the opening bill followed by the most recent bills, so the timeline always ends on the true last one, with connector and progress area matching it. Middle bills may be left out. Rows of eight bills or fewer must look as they do today.

The row is drawn by walking the bills with an index and switching on it. Index 0 goes to the opening slot and indices 1 to 7 go to the seven nest slots. There is no case for 8 or above, so the loop runs on for later bills and does nothing with them. The comment above the loop says as much: bills past the eighth are not drawn.

That would be a tolerable limit if the rest of the row agreed with it, but it does not. The outcome icon and the invalid flag come from model.bill.get(model.bill.size() - 1), the real last bill. A nine-bill row that ends with "失效" therefore gets the invalid icon while the entry that explains it is absent. The icon and the timeline describe different moments.

The connector goes wrong in the same rows. bindNest compares i with model.bill.size() - 1 and shows the line whenever they differ. For the seventh nest slot of a longer row they always differ, so line_nest7 becomes visible although nothing is drawn after it.

The progress views fail for a related reason. In a row with follow-on bills they are shown only from bindNest, in the branch where i is the last index. Once the last index is 8 or more, bindNest is never called for it, so a long position whose last bill is "减" or "补" shows no progress at all.

Take ten bills ending in "补". Today nest1 to nest7 hold indices 1 to 7, the two newest bills are dropped, line_nest7 is visible because 7 is not 9, and tv_progress and ll_progress stay hidden. Afterwards the number skipped is 10 - 1 - 7, which is 2, so nest1 holds index 3 and nest7 holds index 9. The line under nest7 is visible because the position is in progress, and both progress views appear beneath it.

Take nine bills ending in "平" with status "盈利". Today the profit icon sits beside a timeline that ends at index 7 with a dangling line. Afterwards one bill is skipped, nest1 holds index 2 and nest7 holds index 8, the closing bill itself. Its line stays hidden, since nothing follows and the type is neither "减" nor "补".

I keep the opening bill rather than simply showing the last eight. Its slot has its own view, ll_open_position, and it is where the position starts, so putting some later bill there would misrepresent the row. Of the remaining bills the newest matter most, because they lead to the outcome the icon announces. What gives way is the stretch directly after the opening.

The other route would be to give the row more slots. That needs more views in the layout and only moves the limit to a higher number. Growing the row dynamically would be a much larger redesign of a row built from fixed ids. Choosing which bills occupy the existing slots solves the mismatch for any count.

Doing this inside the switch would be awkward. Each case hard-wires one index to one slot, and visibility is handled in two styles: cases 1 to 3 hide everything and re-show earlier slots by hand, while cases 4 to 6 hide only what comes after them. With an offset between bill and slot, that becomes hard to follow. Two parallel id arrays, one for slots and one for connectors, let a single loop do the mapping, and the seven then comes from the array length instead of being spread across case labels.

With that loop, hideAllNests needs to run only once, before anything is bound. That clears whatever a recycled row left behind, which is what the repeated hiding was for. The opening slot can rely on bindBillItem to become visible again: case 0 already hides everything and then calls only bindBillItem for that slot. The hiding itself can loop over the same arrays, so that what is hidden and what is filled cannot drift apart.

The progress decision belongs to the row rather than to one slot. It is true for a single bill of any type, as case 0 has it now, and otherwise for a last bill of "减" or "补". I compute it once in bindModel and use it both for the last slot's connector and for the two progress views. bindNest is then left with one job: fill a slot and show its line if told to. It is private, so changing its parameters affects no outside caller.

Since the icon, the flag and the progress decision all rest on the same bill, I read it once into a local and use it throughout. The conditions in the icon chain keep their order and their strings. An empty bill list still fails at that first read, just as it does now, and I leave that alone because it is a separate question.

For short rows the result should be identical. With "建", "补", "平", nothing is skipped, nest1 holds index 1 with its line visible, nest2 holds index 2 with its line hidden, and progress is hidden, which is what the three passes leave today. At exactly eight bills the skipped count is 0, so index 7 lands in nest7 as before. One limitation remains: a long row carries no marker that entries were left out. The slots probably have no suitable view for one, and borrowing an entry's own text for it would confuse more than it helps.

A test should pin the boundary: eight bills fill all slots in order, and nine put index 2 in nest1 and index 8 in nest7. It should check the ten-bill "补" row for a visible last connector and progress, and the nine-bill "平" row for neither. A single bill should still show progress with every nest hidden. Finally, binding a two-bill row into a holder that has just shown a ten-bill row should leave nest2 to nest7 and their lines hidden, because a single hide at the start now carries all of the recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per BattleSituationModel as a vertical timeline of its bill entries: an opening
- * slot plus up to seven follow-on "nest" slots, joined by connector lines. bindModel first reads
- * the last bill to pick the outcome icon and set the shared invalid flag. It then walks the bills
+ * slot plus up to seven follow-on "nest" slots, joined by connector lines. A row with more bills
+ * than slots keeps its opening bill and its latest bills and leaves out the ones in between, so
+ * the timeline always ends on the last bill. bindModel first reads that last bill to pick the
+ * outcome icon and set the shared invalid flag. It then walks the bills to be shown
  * in order, calling bindNest and bindBillItem to fill each slot. bindBillItem reads invalid to
  * choose muted or normal colors, so the flag must be set before any slot is bound. The progress
  * views appear only after a single bill, or when the last bill is of type "减" or "补".
@@ -29,6 +31,22 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class BattleSituationAdapter extends BaseRecyclerAdapter<BattleSituationModel> {
+
+    /**
+     * The follow-on slots from top to bottom. The opening slot is not part of it.
+     */
+    private static final int[] NEST_SLOTS = {
+            R.id.ll_nest1, R.id.ll_nest2, R.id.ll_nest3, R.id.ll_nest4,
+            R.id.ll_nest5, R.id.ll_nest6, R.id.ll_nest7
+    };
+
+    /**
+     * The connector below each follow-on slot, in the same order as NEST_SLOTS.
+     */
+    private static final int[] NEST_LINES = {
+            R.id.line_nest1, R.id.line_nest2, R.id.line_nest3, R.id.line_nest4,
+            R.id.line_nest5, R.id.line_nest6, R.id.line_nest7
+    };
 
     /**
      * Set per row at the start of bindModel and read by bindBillItem while that same row is bound;
@@ -75,24 +93,26 @@
         } else {
             rlRoot.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
         }
+        // Decides the outcome icon, the invalid flag and how the timeline ends.
+        BattleSituationItem lastBill = model.bill.get(model.bill.size() - 1);
         //结算类型
         //失效
-        if (TextUtils.equals("失效", model.bill.get(model.bill.size() - 1).bill_type)) {
+        if (TextUtils.equals("失效", lastBill.bill_type)) {
             ivCircleType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_icon_invalid_battle));
             invalid = true;
         }
         //平仓
-        else if (TextUtils.equals("平", model.bill.get(model.bill.size() - 1).bill_type)) {
+        else if (TextUtils.equals("平", lastBill.bill_type)) {
             //止损
-            if (TextUtils.equals("亏损", model.bill.get(model.bill.size() - 1).status)) {
+            if (TextUtils.equals("亏损", lastBill.status)) {
                 ivCircleType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_icon_loss_battle));
             }
             //止盈
-            else if (TextUtils.equals("盈利", model.bill.get(model.bill.size() - 1).status)) {
+            else if (TextUtils.equals("盈利", lastBill.status)) {
                 ivCircleType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_icon_profit_battle));
             }
             //保本
-            else if (TextUtils.equals("保本", model.bill.get(model.bill.size() - 1).status)) {
+            else if (TextUtils.equals("保本", lastBill.status)) {
                 ivCircleType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.living_icon_cost_battle));
             }
         }
@@ -110,84 +130,28 @@
         //参与次数
         int count = model.bill.size();
 
-        // Each pass rebuilds visibility up to slot i, so the state left by the final pass is what
-        // the row shows. Text bound in earlier passes stays, because hiding changes only
-        // visibility. Indices beyond 7 match no case, so bills past the eighth are not drawn.
-        // Trace for three bills: pass 0 binds the opening slot; pass 1 re-shows it and binds nest1
-        // with its line; pass 2 re-shows both and binds nest2.
-        for (int i = 0; i < count; i++) {
-
-            switch (i) {
-                // With a single bill this pass is also the last, so the progress views are shown
-                // here instead of in bindNest.
-                case 0: {
-                    hideAllNests(holder);
-                    bindBillItem(holder, R.id.ll_open_position, model.bill.get(i));
-                    if (i == model.bill.size() - 1) {
-                        holder.setVisibility(R.id.tv_progress, View.VISIBLE);
-                        holder.setVisibility(R.id.ll_progress, View.VISIBLE);
-                    }
-                    break;
-                }
-                case 1: {
-                    // Cases 1 to 3 start from everything hidden, which also hides the progress
-                    // views, and then re-show the slots already bound in earlier passes.
-                    hideAllNests(holder);
-                    holder.getView(R.id.ll_open_position).setVisibility(View.VISIBLE);
-                    bindNest(holder, R.id.ll_nest1, R.id.line_nest1, i, model);
-                    break;
-                }
-                case 2: {
-                    hideAllNests(holder);
-                    holder.getView(R.id.ll_open_position).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_nest1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line_nest1).setVisibility(View.VISIBLE);
-                    bindNest(holder, R.id.ll_nest2, R.id.line_nest2, i, model);
-                    break;
-                }
-                case 3: {
-                    hideAllNests(holder);
-                    holder.getView(R.id.ll_open_position).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_nest1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line_nest1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_nest2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line_nest2).setVisibility(View.VISIBLE);
-                    bindNest(holder, R.id.ll_nest3, R.id.line_nest3, i, model);
-                    break;
-                }
-                case 4: {
-                    // From case 4 on, the earlier slots stay visible from the previous pass. Only
-                    // the slots after this one are hidden, to clear whatever a recycled row left
-                    // there.
-                    holder.getView(R.id.ll_nest5).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_nest6).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_nest7).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest5).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest6).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest7).setVisibility(View.GONE);
-                    bindNest(holder, R.id.ll_nest4, R.id.line_nest4, i, model);
-                    break;
-                }
-                case 5: {
-                    holder.getView(R.id.ll_nest6).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_nest7).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest6).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest7).setVisibility(View.GONE);
-                    bindNest(holder, R.id.ll_nest5, R.id.line_nest5, i, model);
-                    break;
-                }
-                case 6: {
-                    holder.getView(R.id.ll_nest7).setVisibility(View.GONE);
-                    holder.getView(R.id.line_nest7).setVisibility(View.GONE);
-                    bindNest(holder, R.id.ll_nest6, R.id.line_nest6, i, model);
-                    break;
-                }
-                case 7: {
-                    bindNest(holder, R.id.ll_nest7, R.id.line_nest7, i, model);
-                    break;
-                }
-            }
-
+        // Clears whatever a recycled row left visible; only the slots bound below show again.
+        hideAllNests(holder);
+        bindBillItem(holder, R.id.ll_open_position, model.bill.get(0));
+
+        // A single bill, or a last bill of type "减" or "补", means more bills can still follow.
+        boolean inProgress = count == 1
+                || TextUtils.equals("减", lastBill.bill_type)
+                || TextUtils.equals("补", lastBill.bill_type);
+
+        // When more bills follow the opening one than there are slots, the earliest of them are
+        // skipped. For ten bills, indices 1 and 2 are skipped, index 3 goes into nest1 and index 9
+        // into nest7.
+        int skipped = Math.max(0, count - 1 - NEST_SLOTS.length);
+        for (int i = 1 + skipped; i < count; i++) {
+            int slot = i - 1 - skipped;
+            bindNest(holder, NEST_SLOTS[slot], NEST_LINES[slot], model.bill.get(i),
+                    i < count - 1 || inProgress);
+        }
+
+        if (inProgress) {
+            holder.setVisibility(R.id.tv_progress, View.VISIBLE);
+            holder.setVisibility(R.id.ll_progress, View.VISIBLE);
         }
 
     }
@@ -200,38 +164,21 @@
         holder.setVisibility(R.id.tv_progress, View.GONE);
         holder.setVisibility(R.id.ll_progress, View.GONE);
         holder.getView(R.id.ll_open_position).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest1).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest2).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest3).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest4).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest5).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest6).setVisibility(View.GONE);
-        holder.getView(R.id.ll_nest7).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest1).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest2).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest3).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest4).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest5).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest6).setVisibility(View.GONE);
-        holder.getView(R.id.line_nest7).setVisibility(View.GONE);
-    }
-
-    /**
-     * Binds bill i into the given slot. The connector line below it shows when more bills follow,
-     * or when this last bill is "减" or "补", in which case the progress views also appear.
-     * Otherwise the line stays hidden from an earlier pass.
-     */
-    private void bindNest(ViewHolder holder, int nest, int line, int i, BattleSituationModel model) {
-        bindBillItem(holder, nest, model.bill.get(i));
-        if (i != model.bill.size() - 1) {
+        for (int slot = 0; slot < NEST_SLOTS.length; slot++) {
+            holder.getView(NEST_SLOTS[slot]).setVisibility(View.GONE);
+            holder.getView(NEST_LINES[slot]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a bill into the given slot. The connector line below it shows only when connected is
+     * true, that is when another bill or the progress views come next; otherwise it stays hidden
+     * as hideAllNests left it.
+     */
+    private void bindNest(ViewHolder holder, int nest, int line, BattleSituationItem bill, boolean connected) {
+        bindBillItem(holder, nest, bill);
+        if (connected) {
             holder.getView(line).setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.equals("减", model.bill.get(i).bill_type) ||
-                    TextUtils.equals("补", model.bill.get(i).bill_type)) {
-                holder.getView(line).setVisibility(View.VISIBLE);
-                holder.setVisibility(R.id.ll_progress, View.VISIBLE);
-                holder.setVisibility(R.id.tv_progress, View.VISIBLE);
-            }
         }
     }
 
